When a stored composable call is replayed with arguments that do not fit, the failure says too little. A null or wrongly typed second argument, or a first argument that is not a Composer, ends in a bare exception that never says which of the three contents was being replayed. An unexpected kind is silently treated as the sign-up content. Failures should name the content and its kind, the argument at fault, and what was received. An unexpected kind should be refused with an IllegalStateException. Exception types for bad arguments, and everything valid calls do today, must stay the same.

The invoke method switches on kind and replays one of three composable calls. In every branch it starts by casting obj to Composer, and in kinds 1 and 2 it then casts obj2 to Integer and unboxes it. Those conversions are the only checks on what the runtime hands in, and they are implicit: when one fails, the exception comes from the language and not from this class.

That matters because one class serves three unrelated pieces of content. A ClassCastException from the Composer cast can at best talk about the two types involved. It cannot say whether the checkbox, the check-in content or the sign-up field content was being replayed, and the stack trace shows the same class and method for all three. Only a line number separates them, and that is of little help when line information is absent from a trace.

The null case is the one the code already knows about. The comment in the kind 1 branch says that a null second argument throws NullPointerException in kinds 1 and 2. So the behaviour is accepted, but it is accepted as a side effect of unboxing. I want to keep the exception type, since something may depend on it, and supply a message that carries what the reader of a log needs.

The third weakness is the last branch. It is labelled default, and its comment admits that any kind other than 0 or 1 lands there. If someone later adds a constructor with another kind and forgets the switch, that instance goes down the sign-up path and probably fails on the cast of primary to TextFieldController, which points at the wrong feature altogether. The kind field is final, and the constructors probably only set 0, 1 and 2, so this is a guard against a future mistake and not a failure that can be hit now. Giving the sign-up branch its own label, case 2, and letting default throw IllegalStateException makes such a mistake plain at once.

For the arguments I use two small private helpers, requireComposer and requireChangedFlags, which do the check and return the converted value. Writing the checks out in each branch would repeat the same conditions and strings two or three times, and they would drift apart. The text itself is built in one place from the position, the expected type and the value received, so the messages all read alike. The name of the content comes from describeContent, which the refusal of an unexpected kind uses as well.

I considered wrapping the whole switch in a try block and rethrowing with context. I reject that because the replayed composables run inside it, so their own exceptions would be caught and relabelled too. An exception raised inside the check-in content is not a bad argument to invoke, and changing its type or hiding it one level down could upset whatever handles it above. Checking only the two inputs keeps the new messages about those inputs.

Take kind 1 called with a valid composer and null. Today the line that unboxes obj2 throws a NullPointerException whose text, if the runtime gives any, is about the unboxing. With the helper it is still a NullPointerException, but it reads "Replaying the check-in content (kind 1) needs an Integer as its second argument but got null". Called with a composer and the number 3, both versions give intValue 3 and go on to the same code.

Now take kind 2 called with a String as the first argument. Today the cast to Composer throws a ClassCastException that does not mention sign-up. Afterwards it is a ClassCastException saying "Replaying the sign-up field content (kind 2) needs a Composer as its first argument but got java.lang.String". The message gives only the class name of the value, never the value itself, so no screen content leaks into a log through its string form.

A null composer needs care. A cast lets null through, so today a null first argument is handed on to the replayed call. I keep that: requireComposer rejects only a non-null object of another type. Whether the replayed calls can cope with a null composer still has to be checked, and refusing it here would be a change of behaviour that goes beyond clearer failures. The comment on the helper says so, to stop the next reader from taking it for an oversight.

Kind 0 is the other asymmetry. Its branch does not unbox obj2, so a checkbox replay with a null or odd second argument is not stopped by this class. I do not add a check there, since that would turn a working call into a failing one. SelectableCheckbox builds a kind 0 instance with its seven arguments and stores it in scope.d; the constructors are not touched, so that assignment compiles and behaves as before.

Order is worth preserving too. In kinds 1 and 2 the composer is converted before the second argument, so when both are wrong the first one is reported. The helpers are called in the same sequence, so the same fault wins as before. The comment in the kind 1 branch has to change, because the rejection no longer comes from unboxing, while its remark about forwarding changed and defaults still holds. The comment over the old default branch goes, as it would be false.

A test should pin down the exception type and the message for kinds 1 and 2 with a null second argument, a String second argument and a first argument that is not a Composer, and for kind 0 with a bad first argument. It should also check that kind 0 with a null second argument gets past the argument checks. The refusal of an unexpected kind is hard to reach through the constructors, so I would leave that to review and not open up the class for the sake of a test.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Selects the call to repeat. Only 0, 1 and 2 are known, and invoke refuses any other value.
+     */
     public final int kind;
     /**
      * The meaning of each slot depends on kind. For kind 0, firstFlag is checked, secondFlag is
@@ -76,11 +79,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored call. An argument of the wrong type throws ClassCastException, and a null
+     * second argument throws NullPointerException in kinds 1 and 2. Kind 0 never reads the second
+     * argument, so it accepts anything there. Each message names the content being replayed.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Bit 1 is added to changed before G, as every replay here does for the checkbox.
                 // defaults is passed unchanged, so omitted parameters are resolved again on each
                 // run.
@@ -91,10 +99,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed, so a null second argument throws NullPointerException in kinds
-                // 1 and 2. Both branches also forward changed and defaults as stored.
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                // Kinds 1 and 2 need the second argument, so a null one is refused in both. Both
+                // branches also forward changed and defaults as stored.
+                int intValue = requireChangedFlags(obj2);
                 DailyCheckInData dailyCheckInData = (DailyCheckInData) this.secondary;
                 Function1 function1 = (Function1) this.extra;
                 Action0 action0 = (Action0) this.primary;
@@ -102,17 +110,58 @@
                 int defaults = this.defaults;
                 return CheckInKt.recomposeCheckInContent(this.firstFlag, dailyCheckInData, this.secondFlag, function1, action0, changed, defaults, composer, intValue);
             }
-            // Any kind other than 0 or 1, including the 2 set by the third constructor, lands in
-            // this branch.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case 2: {
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 TextFieldController textFieldController = (TextFieldController) this.primary;
                 SignUpState signUpState = (SignUpState) this.secondary;
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return SignUpScreenKt.f(this.firstFlag, this.secondFlag, textFieldController, signUpState, (FocusHandle) this.extra, changed, defaults, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Cannot replay " + describeContent() + ": expected kind 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Lets null through, as a plain cast does, and leaves it to the replayed call.
+     */
+    private Composer requireComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    private int requireChangedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reports only the class of the received value, never the value itself.
+     */
+    private String describeMismatch(String position, String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return "Replaying " + describeContent() + " needs " + expected + " as its " + position + " argument but got " + received;
+    }
+
+    private String describeContent() {
+        switch (this.kind) {
+            case 0:
+                return "the checkbox content (kind 0)";
+            case 1:
+                return "the check-in content (kind 1)";
+            case 2:
+                return "the sign-up field content (kind 2)";
+            default:
+                return "unknown content (kind " + this.kind + ")";
         }
     }
 }
